Signing in currently only works by tapping the login button. A user who types the SMS code and then presses the keyboard's done or enter key gets nothing: no checks run and no request is sent, so they have to close the keyboard and reach for the button. Also, after a code is sent successfully, the cursor stays in the phone number field. The screen should let a user go from "code sent" to typing the code to pressing done, and get exactly the same checks, messages and login as the button gives.

Today the only path to a login is the click listener on login_login_tv. It calls checkLogin with the trimmed account and code. If that passes, it shows the loading dialog with "登录中...", saves the account under both "login_user_account" and "login_host_id", and calls reqLogin. The code field, login_code_et, has no editor action handling. Pressing the IME action key there at best hides the keyboard. If the field is not single-line in the layout, enter probably inserts a newline instead. Either way nothing is validated and nothing is sent, which is awkward on a form whose last field is the only thing left to fill.

The cleanest approach is to make the keyboard path and the button path one and the same. I pull the body of the click handler out into a private performLogin method. The button's onClick calls it, and a new TextView.OnEditorActionListener on login_code_et calls it too. That way the checks, their order and their toasts stay identical for both paths. So do the loading dialog, the two preference writes before the request, and the reqLogin call. The alternative is to call login_login_tv.performClick() from the editor listener. I avoid that because it ties the keyboard behaviour to the view's click machinery, for example sound effects and the enabled state, rather than to the login logic. Copying the checkLogin block a second time would let the two paths drift apart.

To make sure the soft keyboard actually offers a done key, I set IME_ACTION_DONE on login_code_et right after it is looked up in initViews. The editor listener treats two things as a submit. The first is actionId equal to EditorInfo.IME_ACTION_DONE. The second is a hardware or IME-supplied enter key event. For enter, I only call performLogin on ACTION_DOWN, but I consume the ACTION_UP as well. Otherwise the up event could fall through to default handling and insert a newline or move focus after the login has already started. Any other action returns false, so default behaviour for those is untouched. Both null-event cases are covered, because the done check does not look at the event and the enter check tests for null first.

The second half of the flow is where the cursor sits after a code is sent. In reqSendCode's success branch, when the model's errorcode is 0, the countdown starts and "已发送，请注意查收短信" is shown. I add login_code_et.requestFocus() there, so the user can type the code immediately and press done. On a failing errorcode, or in onFailure, focus stays where it is, because the user most likely needs to fix the number.

Edge cases follow from sharing checkLogin. Say the account is "13800138000" and the code field is empty. Today, pressing done does nothing. With the new lines it shows "短信验证码不能为空！" and sends no request, exactly what tapping the button shows. Say the account is "1380013800", which is ten characters. Then done shows "账号必须11位数字！", again matching the button. With "13800138000" and "123456", done today hides the keyboard at most. Afterwards it shows the loading dialog, stores "13800138000" under both preference keys, and calls reqLogin, which posts phoneNumber and code, plus appCode when "businessCode" is stored.

Could a second submit sneak in while the loading dialog is up? The dialog most likely takes window focus while it is showing, so the IME action should not reach login_code_et during the request. This is the same exposure the button has today, and I am not adding a separate in-flight guard, because that would change button behaviour as well. This still has to be confirmed with AppLoadingDialog on a device.

The comment about both preference keys being saved before the request, even if the login then fails, moves with the code into performLogin and stays accurate. No public names change. checkSendCode and checkLogin keep their signatures. Other activities only start LoginActivity by class through an Intent, so nothing they depend on is touched. The new imports are KeyEvent and EditorInfo from the platform. TextView is already imported for the listener type.

A test should pin down a few things. An editor action of IME_ACTION_DONE on the code field with valid input leads to the same saved preferences and the same request as a button click. An ACTION_DOWN enter event does the same, while the matching ACTION_UP is consumed without a second login. An unrelated action id returns false. Invalid input through the keyboard path produces the same single toast as the button, in the same order of rules. After a successful send-code response, login_code_et holds focus. After a failed one, focus does not move.

@@ -12,7 +12,9 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -78,6 +80,8 @@
         login_setting_iv = findViewById(R.id.login_setting_iv);
         login_account_et = findViewById(R.id.login_account_et);
         login_code_et = findViewById(R.id.login_code_et);
+        // 验证码输入框显示“完成”键，按下后直接登录
+        login_code_et.setImeOptions(EditorInfo.IME_ACTION_DONE);
         login_send_code_tv = findViewById(R.id.login_send_code_tv);
         login_login_tv = findViewById(R.id.login_login_tv);
         login_sdk_version_info_tv = findViewById(R.id.login_sdk_version_info_tv);
@@ -126,21 +130,45 @@
         login_login_tv.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (checkLogin(mContext,
-                        login_account_et.getText().toString().trim(),
-                        login_code_et.getText().toString().trim())) {
-
-                    appLoadingDialog.showDialog("登录中...");
-
-                    // Both keys get the same trimmed account and are saved before the request is
-                    // sent, so they stay stored even if the login then fails.
-                    SharedPreferencesUtils.save(mContext, "login_user_account", login_account_et.getText().toString().trim());
-                    SharedPreferencesUtils.save(mContext, "login_host_id", login_account_et.getText().toString().trim());
-
-                    reqLogin();
-                }
-            }
-        });
+                performLogin();
+            }
+        });
+        //键盘完成键/回车键直接登录
+        login_code_et.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE) {
+                    performLogin();
+                    return true;
+                }
+                if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                    // Only the key-down starts the login; the key-up is consumed so it neither
+                    // logs in twice nor falls through to the default enter handling.
+                    if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                        performLogin();
+                    }
+                    return true;
+                }
+                return false;
+            }
+        });
+    }
+
+    /*校验并发起登录，登录按钮与键盘完成键共用*/
+    private void performLogin() {
+        if (checkLogin(mContext,
+                login_account_et.getText().toString().trim(),
+                login_code_et.getText().toString().trim())) {
+
+            appLoadingDialog.showDialog("登录中...");
+
+            // Both keys get the same trimmed account and are saved before the request is
+            // sent, so they stay stored even if the login then fails.
+            SharedPreferencesUtils.save(mContext, "login_user_account", login_account_et.getText().toString().trim());
+            SharedPreferencesUtils.save(mContext, "login_host_id", login_account_et.getText().toString().trim());
+
+            reqLogin();
+        }
     }
 
 
@@ -185,6 +213,8 @@
                     }
                     mCountDownTimerUtils.start();
                     ToastUtils.showToast(mContext, "已发送，请注意查收短信");
+                    //发送成功后光标移到验证码输入框
+                    login_code_et.requestFocus();
                 } else {
                     ToastUtils.showToast(mContext, model.getMsg());
                 }
